Picking an expression while typing in the private chat box always throws the cursor to the end of the message, even when the expression goes into the middle of the text. The overload of tagToExpression that takes a cursor position ignores that position. Anyone who adds a smiley mid-sentence has to tap back to where they were before typing on. The wanted behaviour has two parts. First, there should be a way to put an expression at the cursor, replacing any selection, with the cursor left just after it. Second, that overload should honour the position it is given, kept inside the text.

Today the class turns tags into pictures only by rebuilding the whole text. The three-argument tagToExpression sets the view's text to the spannable made by toSpannable. In an edit text it then moves the cursor to the end. The four-argument overload takes a selection number but simply forwards to the three-argument one, and its comment says so openly: the cursor goes to the end whatever the second number says. Within the class, that overload is the only hint of placing the cursor anywhere else, and it does nothing with the number.

The chat input code probably relies on this. It takes the current content, splices the tag in at the cursor with substring, and calls the three-argument tagToExpression. The text comes out right, but the cursor always lands at the end. For "ab" with the cursor at 1 and the first expression chosen, the result is "a[微笑]b" with the cursor at 6. The user expects it at 5, right after the picture. Deleting already works at the cursor through delExpression, so inserting is the odd one out.

I want two things. The first is a public insertExpression(EditText, int position) that works on the Editable in place rather than replacing the whole text. The second is a four-argument overload that really uses its selection. I prefer editing in place over rebuilding through toSpannable. Rebuilding sets a new text, which drops the user's selection and any spans the caller put there. It also rescans the whole message with the regex just to add one picture. With the Editable I can replace exactly the selected range with the tag, put one image span over it, and set the cursor to start plus the tag's length.

The selection needs care. getSelectionStart and getSelectionEnd may come in either order when the user dragged backwards, so I take the smaller as start and the larger as end. Both are -1 when the box has no selection at all. In that case I append at the end of the text, which matches what callers get today. A position outside TAGS does nothing. That mirrors getTagByPosition, which gives "" there; inserting an empty string with an image span would be meaningless.

There is one trap after the replace. An EditText may carry input filters, such as a length limit, which can cut the replacement short. If I set a span from start to start plus the tag's length without checking, the span may overrun the text and throw, or cover the wrong characters. So after replacing, I check that the text from start really equals the tag, using contentEquals on the subsequence. Only then do I add the span. Otherwise I leave whatever was inserted as plain text. The cursor then goes to the smaller of start plus the tag's length and the editable's length, so it stays in range.

The image span in toSpannable is built inline: getDrawable, setBounds to a size by size square, then an ImageSpan with ALIGN_BOTTOM. insertExpression needs the same picture at the same size, or an inserted smiley would look different from one restored by tagToExpression. So I move that into a private newExpressionSpan(Context, int index, int size) and let toSpannable call it. The comments about bounds and ALIGN_BOTTOM move with the code. The comment about the span covering exactly the tag's characters stays at the setSpan call, where it is still true. The size passed in is the view's text size cut to an int, as in the other paths. For the context I use the field the constructor stores, which is otherwise unused and fits an instance method without a context parameter.

For the four-argument overload, I set the text exactly as the three-argument one does. In an edit text, the cursor then goes to the selection held between 0 and the new text's length. With "hi" and selection 1, today the cursor lands at 2 and afterwards at 1. With selection 99 it lands at 2 both before and after. With -3 it lands at 0 instead of 2. Clamping rather than throwing matches the class's habit of mapping out-of-range input to something harmless. No program code calls this overload at present, so nothing that works today changes. The three-argument overload and the conversation-line overload stay as they are.

The comment on the overload now states the clamping, since "whatever the second number says" becomes false. The header comment at the top of the file describes showing text and deleting whole tags. It gains a sentence saying that inserting puts a tag at the cursor as a picture and leaves the cursor after it. The index pairing between TAGS and DRAWABLES that the header stresses now matters in one more place, because insertExpression reads both arrays with the same position.

Tests should pin down several cases. Inserting into an empty box gives the tag with the cursor at 4 and one ImageSpan from 0 to 4. Inserting with the cursor at 1 in "ab" gives "a[微笑]b" with the cursor at 5. A backward selection over "b" in "abc" is replaced, giving "a[微笑]c". Out-of-range positions leave the text untouched. A length filter that truncates the tag leaves no span and a valid cursor. delExpression right after an insert should remove the whole four-character tag, because the text under the span still holds it. The four-argument overload should be checked for selections inside the text, past its end, and below zero.

@@ -3,7 +3,8 @@
  * same length and order. To show text, a regex finds every bracketed run, and runs that equal a
  * tag exactly are covered with an image span sized to the view's text size; unknown brackets stay
  * as text. Deleting in an edit box removes a whole tag at once when the cursor sits just after
- * one.
+ * one. Inserting puts a tag at the cursor, in place of any selection, as a picture and leaves the
+ * cursor just after it.
  */
 package com.yixia.privatechat.util;
 
@@ -80,10 +81,15 @@
     }
 
     /**
-     * Same, with the cursor at the end whatever the second number says.
+     * Same, with the cursor at the given position in an edit text; a position outside the text is
+     * held to its nearest end.
      */
     public void tagToExpression(Context context, TextView view, String text, int selection) {
-        tagToExpression(context, view, text);
+        view.setText(toSpannable(context, text, (int) view.getTextSize()));
+        if (view instanceof EditText) {
+            int length = view.getText().length();
+            ((EditText) view).setSelection(Math.max(0, Math.min(selection, length)));
+        }
     }
 
     /**
@@ -132,6 +138,39 @@
         editable.delete(start, end);
     }
 
+    /**
+     * Puts the expression at the given position in place of the selection, or at the cursor, and
+     * leaves the cursor just after it. Without a cursor the tag goes at the end; a position beyond
+     * the last expression does nothing.
+     */
+    public void insertExpression(EditText editText, int position) {
+        if (position < 0 || position >= TAGS.length) {
+            return;
+        }
+        Editable editable = editText.getText();
+        // A selection dragged backwards has its start after its end, so take the smaller as start.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        String tag = TAGS[position];
+        editable.replace(start, end, tag);
+        int after = start + tag.length();
+        // An input filter may cut the tag short; then it stays plain text and gets no picture.
+        if (after <= editable.length() && tag.contentEquals(editable.subSequence(start, after))) {
+            editable.setSpan(newExpressionSpan(context, position, (int) editText.getTextSize()), start, after,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setSelection(Math.min(after, editable.length()));
+    }
+
     private boolean isTag(String text) {
         for (String tag : TAGS) {
             if (tag.equals(text)) {
@@ -139,6 +178,14 @@
             }
         }
         return false;
+    }
+
+    private ImageSpan newExpressionSpan(Context context, int index, int size) {
+        Drawable drawable = context.getResources().getDrawable(DRAWABLES[index]);
+        // Bounds must be set before ImageSpan can draw; size by size makes a square icon.
+        drawable.setBounds(0, 0, size, size);
+        // ALIGN_BOTTOM puts the picture's bottom on the line's bottom.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     private CharSequence toSpannable(Context context, String text, int size) {
@@ -153,13 +200,9 @@
             // stops the search.
             for (int i = 0; i < TAGS.length; i++) {
                 if (TAGS[i].equals(matcher.group())) {
-                    Drawable drawable = context.getResources().getDrawable(DRAWABLES[i]);
-                    // Bounds must be set before ImageSpan can draw; size by size makes a square
-                    // icon.
-                    drawable.setBounds(0, 0, size, size);
-                    // ALIGN_BOTTOM puts the picture's bottom on the line's bottom. The span covers
-                    // exactly the tag's characters, so the underlying text still holds the tag.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    // The span covers exactly the tag's characters, so the underlying text still
+                    // holds the tag.
+                    spannable.setSpan(newExpressionSpan(context, i, size), matcher.start(), matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
